TaskButton's run() returns true whenever the post-install lookup calls back. The result is the same whether a priority code became the customer source, a view intent arrived without a code, no view intent arrived, or the SDK passed an error. Startup code that wants to react to an attributed install cannot tell these cases apart.

Let code that holds the task ask how its latest lookup ended, including when it timed out or has not finished. If an answer arrives after the timeout, the reported result should reflect it. The return value of run(), the customer source handling and the logged event must stay as they are.

The callback in run() has several distinct endings, but it reports all of them with continuation.resume(true). A view intent with a priorityCode parameter sets Configuration.app.customerSource. A view intent without that parameter leaves it alone. Anything else goes to the logging branch. After the wait, result == true only says whether a callback arrived before the timeout, so what the callback learned is lost to whoever called run().

The error argument of onResult makes this worse, because the present code never looks at it. The logging branch sends the text "Error checking post install Intent" both when the SDK passed a Throwable and when it simply had no intent to deliver. An ordinary install without a deep link and a failed lookup therefore look the same from outside. I want to separate those two cases in what the task exposes, while the log event keeps its present content, since something downstream probably consumes it.

The Boolean from run() is the wrong place for this information. It comes from the BootstrapTask interface, and a critical task that starts returning false for a missing priority code could probably disturb startup. I also don't want a new constructor parameter such as a callback: the Dagger module builds the task with TaskButton(context, loggingDelegate), and a listener would have to be threaded through there before anyone could benefit. A read-only property on the task, typed as a small nested enum, leaves both the constructor and run() compatible and can be read at any time.

The enum needs six values: PENDING, PRIORITY_CODE_APPLIED, NO_PRIORITY_CODE, NO_VIEW_INTENT, LOOKUP_FAILED and TIMED_OUT. The existing branches already make most of these distinctions, so the neatest form is to turn the outer if into an expression whose value is the outcome. The condition that guards the assignment stays exactly as it is. The logging branch calls log first, as today, and only then looks at error to choose between LOOKUP_FAILED and NO_VIEW_INTENT. If a view intent arrives together with an error, the intent still wins, because the present code handles it that way too.

Take an intent with ACTION_VIEW and a data URI ending in ?priorityCode=abc. Today customerSource becomes abc and run() returns true; with the new lines both still happen, and postInstallOutcome is PRIORITY_CODE_APPLIED. Now take onResult(null, error) with a non-null error. Today the event is logged and run() returns true, just as for onResult(null, null). Afterwards the log and the return value are the same, but the first call gives LOOKUP_FAILED and the second gives NO_VIEW_INTENT. A URI ending in ?priorityCode= yields an empty string, which is not null, so it is written to customerSource as it is today and counts as applied.

The timeout needs the most care. Cancelling the continuation does not stop the SDK from calling onResult later, and a late callback still writes customerSource. If the outcome travelled only through the continuation, the task would keep saying TIMED_OUT although a code had been applied. So the callback stores the outcome itself, before it resumes, and a late answer replaces TIMED_OUT. The late resume is harmless, because a cancellable continuation ignores a resume after it has been cancelled.

There is also a narrow race in which the callback stores its outcome just as the timeout expires. A plain assignment of TIMED_OUT after the wait could then overwrite a real answer. I keep the value in an AtomicReference and use compareAndSet from PENDING to TIMED_OUT, so only an unanswered lookup is marked. In that race run() can return false while the outcome says PRIORITY_CODE_APPLIED, which is accurate on both counts. The AtomicReference also makes the value safe to read from another thread, which matters because I don't know on which thread the SDK calls back.

run() sets the value back to PENDING when it starts. Without that, a second run on the same instance would show the previous outcome while it waits, and its timeout could never be recorded, because compareAndSet expects PENDING. If the surrounding coroutine is cancelled from outside, run() ends with an exception and the outcome stays PENDING, which fits the meaning of an unfinished lookup. Two comments also need new wording: the one saying that error is never inspected, and the one saying that a view intent without the parameter changes nothing.

Tests should pin down each callback shape with both the return value and postInstallOutcome, including onResult(null, error) against onResult(null, null). With virtual time, a listener that never answers should give false and TIMED_OUT. Calling that same listener afterwards with a priorityCode should move the outcome to PRIORITY_CODE_APPLIED. A second run should start from PENDING again, and the logged event should be checked as unchanged in both logging cases.

@@ -17,6 +17,7 @@
 import com.rallelio.merchant.PostInstallIntentListener
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 
 class TaskButton constructor(
@@ -24,7 +25,36 @@
     private val loggingDelegate: ILoggingDelegate
 ) : BootstrapTask {
 
+    /** How a post-install lookup ended. */
+    enum class PostInstallOutcome {
+        /** No lookup has been answered or has timed out yet. */
+        PENDING,
+
+        /** A view intent carried a priority code, which was set as the customer source. */
+        PRIORITY_CODE_APPLIED,
+
+        /** A view intent arrived without a priority code. */
+        NO_PRIORITY_CODE,
+
+        /** No view intent arrived, and the SDK passed no error. */
+        NO_VIEW_INTENT,
+
+        /** No view intent arrived, and the SDK passed an error. */
+        LOOKUP_FAILED,
+
+        /** The SDK did not answer in time; a late answer replaces this value. */
+        TIMED_OUT
+    }
+
+    private val outcomeRef = AtomicReference(PostInstallOutcome.PENDING)
+
+    /** The outcome of the latest [run]; it can be read from any thread. */
+    val postInstallOutcome: PostInstallOutcome
+        get() = outcomeRef.get()
+
     override suspend fun run(): Boolean {
+        outcomeRef.set(PostInstallOutcome.PENDING)
+
         // 10 * 1000 is in milliseconds, so the wait is capped at ten seconds; if onResult has not
         // fired by then, the block is cancelled and result is null.
         val result = withTimeoutOrNull(10 * 1000) {
@@ -34,19 +64,22 @@
                     override fun onResult(intent: Intent?, error: Throwable?) {
 
                         // A null intent or any action other than ACTION_VIEW goes to the logging
-                        // branch; the error argument itself is never inspected.
-                        if (intent?.action == Intent.ACTION_VIEW) {
+                        // branch; the error argument only decides which outcome is recorded there.
+                        val outcome = if (intent?.action == Intent.ACTION_VIEW) {
                             val data = intent?.data
 
                             // For example, a data URI ending in ?priorityCode=abc sets
-                            // customerSource to abc; a view intent without that parameter changes
-                            // nothing and logs nothing.
+                            // customerSource to abc; a view intent without that parameter leaves
+                            // customerSource as it is and logs nothing.
                             if (data != null && data.queryParameterNames != null && data.getQueryParameter(PRIORITY_CODE_FLAG_KEY) != null) {
 
                                 val priorityCode = data.getQueryParameter(PRIORITY_CODE_FLAG_KEY)
                                 priorityCode?.let {
                                     Configuration.app.customerSource = it
                                 }
+                                PostInstallOutcome.PRIORITY_CODE_APPLIED
+                            } else {
+                                PostInstallOutcome.NO_PRIORITY_CODE
                             }
                         } else {
                             loggingDelegate.log(
@@ -57,7 +90,16 @@
                                     "errorMessage" to "Error checking post install Intent"
                                 )
                             )
+                            if (error != null) {
+                                PostInstallOutcome.LOOKUP_FAILED
+                            } else {
+                                PostInstallOutcome.NO_VIEW_INTENT
+                            }
                         }
+
+                        // Stored here rather than passed through the continuation, so that a
+                        // callback arriving after the timeout is still reflected.
+                        outcomeRef.set(outcome)
 
                         // Every callback resumes with true, so run() only returns false when the
                         // timeout expires first.
@@ -65,6 +107,10 @@
                     }
                 })
             }
+        }
+        if (result == null) {
+            // Keeps an answer that was recorded just as the timeout expired.
+            outcomeRef.compareAndSet(PostInstallOutcome.PENDING, PostInstallOutcome.TIMED_OUT)
         }
         // A timeout yields null and counts as a failure.
         return result == true
